When reporting a crash itself fails with an Error, for instance because memory runs out while the trace is built, the handler that was installed before never hears of the crash. It should always receive the original crash, however reporting ends, so normal crash handling still takes place.

uncaughtException runs handleException inside a try whose only catch is for Exception, and it calls defaultHandler after that statement. The comment there promises that the previous handler still receives the crash when reporting fails, but this holds only for exceptions. An Error does not match the catch, so it leaves the method before the null check on defaultHandler is reached. This is a likely moment for one: the process is already failing, and turning the throwable into stack-trace text allocates memory.

Take an IllegalStateException as the crash, with an OutOfMemoryError thrown out of handleException. Under the present lines, defaultHandler.uncaughtException is never called and the IllegalStateException is lost to it. With the forwarding in a finally block, defaultHandler gets the same thread and the same IllegalStateException, and if it returns, the OutOfMemoryError then carries on out of the method as it does now. If handleException throws a RuntimeException instead, both versions log "handleException failed" and forward once.

The other obvious way is to widen the catch to Throwable. I prefer not to: it would swallow an Error that leaves the method today, and logging it means allocating again, perhaps with no memory to spare. I would also have to check that logErrorMessage accepts any Throwable. The finally block needs none of that, and it also covers the case where the logging call in the catch fails.

The null check has to move along with the call, so without a previous handler an Error simply leaves the method as before. If the previous handler throws something itself, that replaces a pending Error, which seems acceptable because it has already been given the crash. The description at the top of the class should state the stronger guarantee. A test should install a recording handler, register a subclass whose report throws an Error, call uncaughtException, and check that the recorder got the original throwable exactly once. The existing test, which registers and then unregisters a handler, is unaffected.

@@ -2,7 +2,8 @@
  * Captures uncaught Java exceptions for the whole process. register installs this object as the
  * thread default handler and remembers the handler it replaces. uncaughtException turns the
  * throwable into stack-trace text, passes it to the inherited report method, then forwards the
- * crash to the remembered handler. unRegister puts that handler back.
+ * crash to the remembered handler. The crash is forwarded however reporting ends, even when it
+ * fails with an Error. unRegister puts that handler back.
  */
 package app.crash;
 
@@ -78,15 +79,17 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable e) {
-    // Reporting failures are caught here so the previous handler still receives the crash.
+    // Reporting runs while the process is already failing, so it may end in an Error as well as
+    // an exception, for example when memory runs out while the trace is printed. Forwarding in
+    // finally makes sure the previous handler still receives the crash in every case.
     try {
       handleException(thread, e);
     } catch (Exception e1) {
       SelfCheckLog.logErrorMessage("handleException failed", e1);
-    }
-
-    if (defaultHandler != null) {
-      defaultHandler.uncaughtException(thread, e);
+    } finally {
+      if (defaultHandler != null) {
+        defaultHandler.uncaughtException(thread, e);
+      }
     }
   }
 }
